CardItem and VoucherItem each carry their own copy of the same parceling code: describeContents, writeToParcel and a CREATOR that reads back the wrapped card or voucher. The two copies differ only in the type they wrap, and the rule that reading must match writing is written down on the card side only. A change to one copy can easily miss the other, and any further kind of item would need a third. Parceling should be defined once for every wallet item. The parcel contents, constructors and the public CREATOR fields must stay as they are.

Both subclasses of WalletItem parcel themselves in the same way. describeContents returns 0, writeToParcel hands the Parcel and the flags to the wrapped entity, and CREATOR calls the entity's own CREATOR and wraps the result. The only real difference is whether the entity is a Card or a Voucher. The base class declares that it is Parcelable but implements none of this, so each subclass has to spell it out.

This matters because the two halves depend on each other. createFromParcel must read exactly what writeToParcel wrote, otherwise every value that follows in the same Parcel is read from the wrong position. CardItem has a comment that says so, while VoucherItem has the same obligation and no comment. If someone adds a field after card.writeToParcel and reads it back in the card's CREATOR, nothing indicates whether vouchers should follow.

The write side can move to the base class once the base class can reach the entity. I give WalletItem a protected abstract property, entity, of type Parcelable, and each subclass returns its card or voucher from it. describeContents and writeToParcel then live in WalletItem, and I make both final. A subclass can therefore no longer write something different from what the shared reading code expects, which is the mistake I want to rule out.

I considered passing the entity as another constructor argument, as the shared fields are passed today. That would make the base class store a second reference to an object that the subclass already holds in card or voucher. A property with a getter adds no state. It also avoids the usual problem of abstract properties during construction, because the getter only runs when writeToParcel is called, and by then card or voucher has been assigned.

The read side cannot move to the base class in the same way, because Android looks up a static CREATOR on the concrete class that is being unparceled. Each subclass therefore keeps its companion object with the @JvmField property and its declared type, Parcelable.Creator<CardItem> or Parcelable.Creator<VoucherItem>. What I can share is the implementation behind that field. A private nested class, EntityCreator, takes the entity's CREATOR, a function that wraps the entity, and a function that allocates the array. The alternative is a single CREATOR on WalletItem, but that would need a type marker in the parcel to choose between the two subclasses. It would change the parcel contents and solve a problem that nobody has here.

The array function is a separate argument because of erasure. Inside EntityCreator the item type T is not available at runtime, so the class cannot create a CardItem array by itself. If it allocated a plain WalletItem array instead, a caller that expects an array of CardItem would get a ClassCastException. Passing arrayOfNulls<CardItem> from the companion, where the type is known, keeps the runtime component type correct. The entity type is a type parameter as well, so the compiler rejects a combination such as Voucher.CREATOR with the CardItem constructor.

Take a card with number "1234" and walletId "w1". Today CardItem.writeToParcel calls card.writeToParcel and writes nothing else, and CREATOR reads a Card and passes it to the constructor, which sets number to "1234" and walletIds to a list holding "w1". With the shared code, writeToParcel calls entity.writeToParcel, and entity is that same card, so the same values are written in the same order. EntityCreator reads the Card with Card.CREATOR and calls the same constructor, which gives the same number and walletIds. Calling newArray(3) on the card's CREATOR gives an array of three null CardItem entries before and after.

For a voucher with number "77" the path is the same, with Voucher.CREATOR and the VoucherItem constructor. walletIds is still an empty list after the round trip, because it comes from the constructor and not from the parcel. The one assumption I make is that Card and Voucher are declared as Parcelable. That is almost certainly true, since both have a writeToParcel that takes a Parcel and flags as well as a CREATOR, but it still has to be checked, because the type of entity depends on it.

Callers should notice nothing. The list code uses WalletItem as a generic bound, builds items with WalletItem.VoucherItem(it), and reads number and walletId, and none of that changes. The entity property is protected and EntityCreator is private, so neither extends what outside code can use. The header comment does need rewriting, because it says that each subclass parcels itself. The warning about matching reads and writes moves to the base class, where it covers both kinds of item.

A test should write one CardItem and one VoucherItem to a Parcel, reset the position, read each back through its own CREATOR, and compare the number and walletIds. It should also write a marker integer after each item and read it back, because that shows that reading consumes exactly what writing produced. A last check should assert that newArray on each CREATOR returns an array whose component type is the concrete item class, since that is the part that erasure could break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps cached cards and vouchers in one sealed, parcelable type so either can be handled as a
- * wallet item. Each subclass copies the shared fields from its entity in the constructor. It
- * parcels itself by writing only the wrapped entity. Its CREATOR reads that entity back with the
- * entity's own CREATOR and rebuilds the wrapper, so the base fields are derived again rather than
- * stored.
+ * wallet item. Each subclass copies the shared fields from its entity in the constructor and hands
+ * that entity to the base class, which parcels the item by writing only the entity. EntityCreator
+ * reads it back with the entity's own CREATOR and rebuilds the wrapper, so the base fields are
+ * derived again rather than stored.
  */
 package app.carddetail.request
 
@@ -24,6 +24,36 @@
         Card("Card")
     }
 
+    // The wrapped card or voucher, which is all that an item writes to a parcel.
+    protected abstract val entity: Parcelable
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Only the entity is written, and EntityCreator below must read exactly what this writes, so
+     * both sides go through the entity's own parceling.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        entity.writeToParcel(out, flags)
+    }
+
+    /**
+     * Backs the CREATOR of each subclass. The array comes from newItems because T is erased here.
+     */
+    private class EntityCreator<E, T : WalletItem>(
+        private val entityCreator: Parcelable.Creator<E>,
+        private val wrap: (E) -> T,
+        private val newItems: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T =
+            wrap(entityCreator.createFromParcel(parcel))
+
+        // Required by Parcelable.Creator for building typed arrays; every entry starts null.
+        override fun newArray(size: Int): Array<T?> = newItems(size)
+    }
+
     /**
      * walletIds is a one-element list holding the card's walletId (empty when it has none);
      * VoucherItem uses an empty list.
@@ -35,31 +65,13 @@
         number = card.number,
         walletIds = listOfNotNull(card.walletId)
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Only the card is written, and createFromParcel below must read exactly what this writes,
-         * so both sides go through Card's own parceling.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            card.writeToParcel(out, flags)
-        }
+        override val entity: Parcelable
+            get() = card
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardItem> =
-                object : Parcelable.Creator<CardItem> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        CardItem(Card.CREATOR.createFromParcel(parcel))
-
-                    // Required by Parcelable.Creator for building typed arrays; every entry starts
-                    // null.
-                    override fun newArray(size: Int): Array<CardItem?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                EntityCreator(Card.CREATOR, ::CardItem) { arrayOfNulls<CardItem>(it) }
         }
     }
 
@@ -73,25 +85,13 @@
         number = voucher.number,
         walletIds = emptyList()
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            voucher.writeToParcel(out, flags)
-        }
+        override val entity: Parcelable
+            get() = voucher
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VoucherItem> =
-                object : Parcelable.Creator<VoucherItem> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        VoucherItem(Voucher.CREATOR.createFromParcel(parcel))
-
-                    override fun newArray(size: Int): Array<VoucherItem?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                EntityCreator(Voucher.CREATOR, ::VoucherItem) { arrayOfNulls<VoucherItem>(it) }
         }
     }
 }
